Writing several conceptos today means calling create, edit or remove once per row. Each call works on its own connection, so a failure halfway leaves folios_concepto partly written, with no way back. Callers need to store or delete a whole list as one unit. Storing inserts unknown ids, updates rows that differ and skips equal ones. If anything fails, none of the list stays. The result is the number of rows written or deleted, or -1 after a SQL error, and lastQuery reports every write. A stored row with a null nombre must be comparable too; today edit throws on it after its UPDATE has run. Otherwise single-row operations keep their results.

The DAO only knows how to write one row at a time. create, edit and remove each take a connection from persistencia, prepare one statement, execute it and close everything. For a single concepto that is right. For a set of them it means the caller owns the loop, and no loop over these methods can be atomic, because every turn runs on a different connection and nothing ties the turns together.

Suppose a caller wants to store three conceptos: 7 "Caseta" with estatus 1, which is not in the table; 8 "Diesel", stored with estatus 1 and now 2; and 9, identical to its stored row. Today it has to call create for 7 and edit for 8 and 9. If the write for 8 fails, that call returns -1, but 7 is already in the table, assuming the connections come in the usual auto-commit mode. The caller can only try to compensate by hand, and the compensating remove can fail as well.

With a list operation the same three objects go through one connection and one transaction. The lookup for 7 finds nothing, so it is inserted. The lookup for 8 finds a difference in estatus, so it is updated. The lookup for 9 finds no difference, so nothing is sent. The result is 2, and lastQuery holds the INSERT for 7 and the short UPDATE for 8, each ended by a semicolon and a line break. If the UPDATE fails, the result is -1, the INSERT is rolled back with it, and lastQuery holds the failing UPDATE.

I want two operations, saveAll and removeAll, because deleting a set has the same problem as storing one. A combined method that makes the table equal to the list, deleting whatever is absent, is tempting but dangerous: a caller passing a partial list would lose rows without asking for it. Keeping deletion explicit avoids that.

The single-row methods already contain the binding code I need, tangled with opening and closing connections. I would rather not have a second copy of the INSERT binding, since that statement names no columns and depends on the order idconcepto, nombre, estatus. So I pull bind, render and execute into private helpers that take an already prepared statement, and create, edit, remove and find call them too. Those methods keep their own connection, their SQLException handling and their return values, and lastQuery is still rendered before execution.

The alternative is to let the existing public methods accept a connection. That would spread connection ownership over the public surface, and callers would then have to handle commit and rollback themselves. Keeping the transaction inside the DAO fits the way it already closes whatever it opens.

In saveAll the lookup happens row by row on the same connection rather than once up front for all ids. That makes repeated ids work: if the list has id 7 twice, first as "Caseta" and then as "Peaje", the second lookup sees the row just inserted in this transaction and updates it, so the last one wins. With lookups done beforehand both would look new, and the second INSERT would probably break on a duplicate key. The cost is one extra query per row, which seems fair for what looks like a small catalogue table.

The comparison itself needs care. getShortUpdate calls before.getNombre().equals(...), which throws a NullPointerException when the stored nombre is null. In edit that happens after executeUpdate, and only SQLException is caught around it, so the caller gets an exception for an UPDATE that has already run. In saveAll the comparison decides whether to write at all, so one such stored row would make every list containing it fail. Objects.equals settles both cases: null against "Caseta" counts as a difference, and null against null does not.

This is the one visible change in the single-row methods. Take a stored row 5 with a null nombre and estatus 1, edited to "Caseta" with the same estatus. Today the UPDATE runs and edit then throws. Afterwards edit returns the affected-row count, normally 1, and lastQuery lists nombre as the only changed column.

Ending the transaction is the delicate part. The rollback must also happen when a RuntimeException escapes, for instance from a null element in the list, so it hangs on a flag checked in the finally block and not on the catch. Such an exception still reaches the caller, as it does in the single-row methods. The connection may come from a pool, so its previous auto-commit mode has to be put back. JDBC commits a pending transaction when auto-commit changes in the middle of it, so if the rollback throws, the mode must not be touched; both calls therefore sit in the same try, rollback first.

For lastQuery I considered growing it while the loop runs, but on failure the useful text is the one statement that broke, which is what the single-row methods log. So each helper sets lastQuery to its own statement, the writes are collected on the side, and the full text is assigned just before commit. A commit that fails is then logged with the whole list. Lookups do not appear in the final text, and a list with no differences leaves it empty, which matches how edit reports an unchanged row.

A null or empty list returns 0 without connecting, since there is nothing to store. removeAll counts the rows really deleted, so an id that is not in the table adds 0 and is not an error, in line with executeUpdate. A concurrent writer can still insert the same id between our lookup and our INSERT; the key constraint, if there is one, then turns it into a SQLException, and the whole list is rolled back with -1. One thing to check outside this class is that the table's storage honours transactions, because otherwise the rollback has no effect.

The comment on lastQuery currently speaks only of the most recent statement, which will not be enough after a list operation, so it has to say what the field holds in that case. The class comment should mention the two methods that run many statements on one connection. find also loses its local ResultSet, because the lookup helper opens and closes its own, and that matters when one statement is executed again for every row.

Tests should pin the mixed list above with its result of 2 and both writes in lastQuery; a failure on a later row that leaves the table exactly as before; the repeated id ending with the last values; and an unchanged list giving 0 and an empty lastQuery. For removeAll, a list with one known and one unknown id should give 1. A mocked connection can check that auto-commit is restored after a commit and after a rollback, and left alone when the rollback itself throws. Finally, edit on a stored null nombre should return its count instead of throwing.

@@ -5,7 +5,8 @@
  * block. A SQLException is logged along with lastQuery and turned into a sentinel result: -1 for
  * writes and counts, null for lookups and lists. The joined findBy hands each row to getMapFromRS,
  * which passes the rest of the row to the next DAO in the join chain. That DAO is obtained from
- * the injector.
+ * the injector. saveAll and removeAll take a whole list and run it as one transaction on a single
+ * connection, so either every row of the list is written or none is.
  */
 package syveto.dao.camiones;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Folios_conceptoDao implements GenericDao<Folios_concepto> {
@@ -48,7 +50,9 @@
     protected String server;
     /**
      * Rendered SQL of the most recent statement on this instance, meant for logs and callers. Most
-     * methods reset it to empty on entry, but getCurrentDate leaves it alone.
+     * methods reset it to empty on entry, but getCurrentDate leaves it alone. After a successful
+     * saveAll or removeAll it holds every write of the list, each ended by a semicolon and a line
+     * break. When one statement of the list fails, it holds only that statement.
      */
     protected String lastQuery = "";
 
@@ -88,15 +92,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconcepto());
-            pp.setString(i++, o.getNombre());
-            pp.setInt(i++, o.getEstatus());
-            // Rendered before execution so that a failing insert is logged with its actual values.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            long key = ps.executeUpdate();
-            return key;
+            return insertWith(ps, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
@@ -123,20 +119,7 @@
             try {
                 try {
                     ps = conn.prepareStatement(UPDATE);
-                    PreparedParams pp = new PreparedParams(ps);
-                    int i = 1;
-                    pp.setString(i++, o.getNombre());
-                    pp.setInt(i++, o.getEstatus());
-                    pp.setInt(i++, o.getIdconcepto());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                    int key = ps.executeUpdate();
-                    if (key >= 0) {
-                        // Replaces the full UPDATE text with one that lists only the columns that
-                        // differ from the stored row. When nothing changed, lastQuery ends up
-                        // empty even though the UPDATE ran.
-                        lastQuery = getShortUpdate(original, o);
-                    }
-                    return key;
+                    return updateWith(ps, original, o);
                 } catch (SQLException ex) {
                     LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 }
@@ -150,6 +133,60 @@
     }
 
     /**
+     * Stores the whole list in one transaction: a row whose idconcepto is not in the table is
+     * inserted, one that differs from the stored row is updated, and one that is already equal is
+     * skipped. The result is the number of rows written, which is 0 for a null or empty list. It
+     * is -1 after a logged SQLException, and then nothing of the list stays in the table.
+     */
+    public int saveAll(List<Folios_concepto> lista) {
+        lastQuery = "";
+        if (lista == null || lista.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        boolean done = false;
+        boolean autoCommit = true;
+        StringBuilder written = new StringBuilder();
+        PreparedStatement psFind = null;
+        PreparedStatement psInsert = null;
+        PreparedStatement psUpdate = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            psFind = conn.prepareStatement(FIND_BY_ID);
+            psInsert = conn.prepareStatement(INSERT);
+            psUpdate = conn.prepareStatement(UPDATE);
+            for (Folios_concepto o : lista) {
+                // The lookup runs inside the transaction, so an id that appears twice in the list
+                // is inserted the first time and updated the second.
+                Folios_concepto original = findWith(psFind, o);
+                if (original == null) {
+                    rows += insertWith(psInsert, o);
+                    written.append(lastQuery).append(";\n");
+                } else if (!getShortUpdate(original, o).isEmpty()) {
+                    rows += updateWith(psUpdate, original, o);
+                    written.append(lastQuery).append(";\n");
+                }
+            }
+            // Assigned before the commit so that a failing commit is logged with the whole list.
+            lastQuery = written.toString();
+            conn.commit();
+            done = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            endTransaction(conn, done, autoCommit);
+            DBUtils.close(psFind);
+            DBUtils.close(psInsert);
+            DBUtils.close(psUpdate);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Deletes by idconcepto alone; the other fields of the argument are ignored. The result is 0
      * when no row has that id.
      */
@@ -161,16 +198,49 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconcepto());
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
-            return key;
+            return deleteWith(ps, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows of the whole list in one transaction, by idconcepto alone. The result is
+     * the number of rows deleted, so an id that is not in the table adds nothing. It is 0 for a
+     * null or empty list and -1 after a logged SQLException, and then no row has been deleted.
+     */
+    public int removeAll(List<Folios_concepto> lista) {
+        lastQuery = "";
+        if (lista == null || lista.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        boolean done = false;
+        boolean autoCommit = true;
+        StringBuilder written = new StringBuilder();
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE);
+            for (Folios_concepto o : lista) {
+                rows += deleteWith(ps, o);
+                written.append(lastQuery).append(";\n");
+            }
+            lastQuery = written.toString();
+            conn.commit();
+            done = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            endTransaction(conn, done, autoCommit);
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -185,26 +255,14 @@
     public Folios_concepto find(Folios_concepto o) {
         lastQuery = "";
         PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdconcepto());
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                o = getEntityFromRS(rs);
-            } else {
-                return null;
-            }
-            return o;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
+            return findWith(ps, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return null;
@@ -463,6 +521,82 @@
     }
 
     /**
+     * Runs a statement prepared from FIND_BY_ID. It closes its own ResultSet, so the same
+     * statement can be run again for the next row.
+     */
+    private Folios_concepto findWith(PreparedStatement ps, Folios_concepto o) throws SQLException {
+        ResultSet rs = null;
+        try {
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdconcepto());
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } finally {
+            DBUtils.close(rs);
+        }
+    }
+
+    private int insertWith(PreparedStatement ps, Folios_concepto o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdconcepto());
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getEstatus());
+        // Rendered before execution so that a failing insert is logged with its actual values.
+        lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+        return ps.executeUpdate();
+    }
+
+    private int updateWith(PreparedStatement ps, Folios_concepto original, Folios_concepto o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getIdconcepto());
+        lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+        int key = ps.executeUpdate();
+        if (key >= 0) {
+            // Replaces the full UPDATE text with one that lists only the columns that differ from
+            // the stored row. When nothing changed, lastQuery ends up empty even though the
+            // UPDATE ran.
+            lastQuery = getShortUpdate(original, o);
+        }
+        return key;
+    }
+
+    private int deleteWith(PreparedStatement ps, Folios_concepto o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdconcepto());
+        lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+        return ps.executeUpdate();
+    }
+
+    /**
+     * Rolls back unless the work was committed, then restores the connection's auto-commit mode.
+     */
+    private void endTransaction(Connection conn, boolean done, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!done) {
+                conn.rollback();
+            }
+            // Changing the mode commits whatever is pending, so this must not be reached when the
+            // rollback has failed.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds the same statement as UPDATE but with only the changed columns in SET, rendered with
      * their values. For example, stored estatus 1 changed to 2 with nombre unchanged gives "UPDATE
      * camiones.folios_concepto SET estatus = ? WHERE idconcepto = ?", with 2 and the id bound.
@@ -474,7 +608,7 @@
             temp = temp + "idconcepto = ?, ";
             lista.add(after.getIdconcepto());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
             temp = temp + "nombre = ?, ";
             lista.add(after.getNombre());
         }
